The self-payment list screen stacks a second fee list on top of the first whenever the activity is recreated, for example after a rotation or after the system restores the process. The screen adds a new fee list fragment every time it renders, even when the fragment manager has already brought back the previous one. The patient should see exactly one fee list after any recreation, with the same arguments as at first launch. The argument-building code is also hard to follow because of its repeated emptiness checks, so it should be tidied at the same time.

Today renderContentView parses the launch JSON and copies patName, patIdentifyNo, patPhoneNo, patCardNo and patId into fields. It then gets the support fragment manager, begins a transaction and creates a new FeeListFragment. It fills a Bundle with the non-empty patient values plus the insurance card, and adds the fragment to R.id.layout_framelayout without a tag. Nothing checks whether a fee list is already in that container.

That is the cause of the problem. When an activity is recreated, the support FragmentActivity restores the fragments it had, with their saved arguments, during its own onCreate. The base activity probably calls renderContentView after that, with the same launch JSON, so the method builds and adds a second FeeListFragment into the same frame. Two fee lists end up on top of each other, and each one probably starts its own loading of the fee records. Each further rotation adds one more.

The fix needs a way to recognise the restored fragment. I will add it under a fixed tag, FEE_LIST_TAG, through the three-argument FragmentTransaction.add. Right after obtaining fragmentManager, I will ask findFragmentByTag for that tag. If a fragment comes back, the method returns before creating a transaction. The restored fragment already carries the arguments it was built with, and those come from the same launch data, so nothing needs to be rebuilt. The parsing and field assignments stay above the check, so the fields are filled in both cases, as they are now.

There are other ways to do this. I could branch on savedInstanceState being non-null, since the method receives it. That ties the decision to how the base class passes the bundle, which I cannot be sure of. It also goes wrong if the state exists but the fragment was never committed. Asking the fragment manager directly answers the real question, which is whether the list is already there. I could also switch to replace instead of add. That avoids the stacking, but it throws away the restored fragment and its state and reloads the list on every rotation. Keeping the restored instance is cheaper and keeps the user's scroll position.

For the tidy-up, I will move the Bundle construction into a private buildFeeListArguments(JSONObject) that returns the Bundle. The five copies of the emptiness check become calls to a small static putIfPresent(bundle, key, value), which keeps the existing rule: a value goes into the bundle only when Handler_String.isEmpty says it is not empty. The keys, the order of puts and the unconditional putString for "insurance_card" from JsonUtils.getStr(object, "insurance_card") stay as they are. The fragment therefore sees absent keys for missing patient fields and always finds insurance_card, exactly as now. The helper still reads the patient fields rather than the JSON, so the fields keep their purpose. Their comment needs only a small correction, because they are no longer read inside renderContentView itself but in the helper it calls. The class header comment should also mention that a restored fee list is reused.

Take a first launch where the JSON has patName "A", patCardNo "" and some insurance_card value. Under the present lines, the bundle holds patName "A" and insurance_card, one fragment is added, and the screen shows one list. Under the new lines, the bundle is the same, and the fragment is added with the tag "fee_list". Now rotate the device. Under the present lines, the restored fragment is still in the container and a second FeeListFragment with the same bundle is added beside it, leaving two lists. Under the new lines, findFragmentByTag("fee_list") returns the restored fragment, the method returns early and one list remains.

There are a few edge cases. Fragments restored from a state saved before this change carry no tag, so that single upgrade path could still duplicate once. After that the tag is always present. If the JSON is empty, the bundle holds only insurance_card, unchanged from today. The early return skips only the transaction, so fragmentManager is still assigned for any later use. The change relies on FragmentActivity restoring fragments before renderContentView runs. That is probably so, because the base activity most likely calls renderContentView from onCreate after super.onCreate, but it is worth confirming in HsBaseActivity.

Callers are unaffected. ToPayListActivity starts this activity through openActivity with a style built by makeStyle, and the fee-job test creates instances through its own helper. Neither depends on fragment tags or on how the Bundle is assembled. The public shape of the class and its launch contract stay the same.

A test should pin down three things. On a first render there is exactly one fragment in R.id.layout_framelayout, and it carries the "fee_list" tag. After a recreation with the same launch JSON there is still exactly one fragment. The arguments leave out empty patient fields but always contain insurance_card, even when its value is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of self-payment records for one patient. It copies the patient's name, ID number,
  * phone, card number and id from the launch JSON into arguments for a FeeListFragment added to the
- * frame container. The insurance card value is passed along as well.
+ * frame container. The insurance card value is passed along as well. When the activity is
+ * recreated, the fee list restored by the fragment manager is reused instead of adding another.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
 
@@ -29,8 +30,11 @@
 public class SelfPaymentListActivity extends HsBaseActivity {
 	private FragmentManager fragmentManager;
 
+	/** Tag under which the fee list is added, so a restored instance can be found again. */
+	private static final String FEE_LIST_TAG = "fee_list";
+
 	/**
-	 * Assigned from the launch JSON in renderContentView and read only there to build the fragment
+	 * Assigned from the launch JSON in renderContentView and read only when building the fragment
 	 * arguments.
 	 */
 	private String patName, patIdentifyNo, patPhoneNo, patCardNo, patId;
@@ -46,31 +50,40 @@
 		patId = JsonUtils.getStr(object, "patId");
 
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fee list together with
+		// its arguments; adding another one would stack a second list in the same container.
+		if (fragmentManager.findFragmentByTag(FEE_LIST_TAG) != null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		HsBaseFragment fragment = new FeeListFragment();
+		fragment.setArguments(buildFeeListArguments(object));
+		transaction.add(R.id.layout_framelayout, fragment, FEE_LIST_TAG);
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the fee list arguments from the patient fields and the insurance card in the launch
+	 * JSON.
+	 */
+	private Bundle buildFeeListArguments(JSONObject object) {
 		Bundle bundle = new Bundle();
 		// Only non-empty values become arguments, so the fragment sees an absent key rather than
 		// an empty string for a missing field.
-		if (!Handler_String.isEmpty(patName)) {
-			bundle.putString("patName", patName);
-		}
-		if (!Handler_String.isEmpty(patIdentifyNo)) {
-			bundle.putString("patIdentifyNo", patIdentifyNo);
-		}
-		if (!Handler_String.isEmpty(patPhoneNo)) {
-			bundle.putString("patPhoneNo", patPhoneNo);
-		}
-		if (!Handler_String.isEmpty(patCardNo)) {
-			bundle.putString("patCardNo", patCardNo);
-		}
-		if (!Handler_String.isEmpty(patId)) {
-			bundle.putString("patId", patId);
-		}
+		putIfPresent(bundle, "patName", patName);
+		putIfPresent(bundle, "patIdentifyNo", patIdentifyNo);
+		putIfPresent(bundle, "patPhoneNo", patPhoneNo);
+		putIfPresent(bundle, "patCardNo", patCardNo);
+		putIfPresent(bundle, "patId", patId);
 		// The insurance card is put with no emptiness check, so the key is always present in the
 		// arguments.
 		bundle.putString("insurance_card", JsonUtils.getStr(object, "insurance_card"));
-		fragment.setArguments(bundle);
-		transaction.add(R.id.layout_framelayout, fragment);
-		transaction.commit();
+		return bundle;
+	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (!Handler_String.isEmpty(value)) {
+			bundle.putString(key, value);
+		}
 	}
 }
